The preferences dialog builds a page for the "do not show the auto-sync warning at startup" setting but never registers it. Users therefore have no way to turn that startup warning back on, or off, from the dialog, and the page object is simply thrown away. The node IDs for a general warnings entry and for the auto-sync warning are declared but never used. Users should see a "Warnings" entry below the four directory-location pages, with the auto-sync startup warning page nested beneath it. The existing location pages should keep their current order and behaviour.

Today the constructor creates five pages but wraps only four of them in PreferenceNode objects. The four directory pages (project, PNOZ project, backup folder, print report) are added with manager.addToRoot, in that order. The fifth, autoSyncWarningOnStartPrefPage, is built with the Messages.Preferences_Do_Not_Show_AutoSync_Warning_At_Startup_Title text and then never reaches the manager. Because the PreferenceManager is created fresh in the super call, nothing else can add it later. The page exists in memory only until the constructor returns, and the dialog's tree never lists it. The cause is just that the registration step for this page was never written.

The constants show what the intended shape is. AUTOSYNC_STARTUP_WARNING_PREFERENCE_NODE_ID is obviously meant for this page. WARNING_GENERAL_PREFERENCE_NODE_ID has the value "warningsGeneralBlankPnePage", which points to a blank parent page that groups warning pages, rather than the auto-sync page sitting flat next to the directory pages. I follow that: a group node under the root, and the auto-sync page as its child.

The simplest alternative is to call addToRoot for the auto-sync node alone. It would work, but it leaves WARNING_GENERAL_PREFERENCE_NODE_ID meaningless. The tree would also mix a directory setting list with a behavioural toggle at one level. Grouping costs only a trivial page class and gives any future warning toggles an obvious place to go.

A PreferenceNode built only from an ID has no page and no class name, so selecting it would make JFace fail when it tries to create the page. The group node therefore needs a real page, even an empty one. I add a small private static nested class extending PreferencePage. Its createContents returns an empty Composite, and it calls noDefaultAndApplyButton in its constructor so that an empty page does not show Restore Defaults and Apply buttons that do nothing. It is private because nothing outside the dialog should depend on it. The title is a private constant "Warnings". I would prefer a Messages entry, but the file draws all its page titles from Messages and I won't invent a key there. A later pass can move the text into the resource bundle.

To attach the child I use manager.addTo(WARNING_GENERAL_PREFERENCE_NODE_ID, autoSyncWarningOnStartNode). That path lookup is exactly what the comment on the ID constants describes: the ID is the key the PreferenceManager finds a node by. The group node must be added to the root first, or addTo finds nothing and returns false. So the order within the constructor matters, and I keep the group registration directly above it. New imports are needed for PreferencePage, SWT, Composite and Control. All of them come from JFace or the SWT it sits on, which the file already depends on.

The existing four addToRoot calls and their order stay as they are. The comment claiming the print-report page is registered last becomes false, so I reword it to say it is the last of the four location pages. The header comment also describes only four directory pages, so it gains a sentence about the warnings group. The single caller just constructs the dialog with no arguments, and that keeps working. It now simply gets one more top-level entry with a child.

As an example, consider the root children today: defaultPneProjectLocationPage, defaultPnozProjectLocationPage, defaultBackupFolderLocationPage, defaultPrintReportLocationPage. After the change they are those four followed by warningsGeneralBlankPnePage. That node has one subnode, showAutoSyncWarningOnStart. manager.find("warningsGeneralBlankPnePage.showAutoSyncWarningOnStart") currently returns null and will then return the auto-sync node. Finding "showAutoSyncWarningOnStart" directly at the root still returns null, because it is nested.

Whether AutoSyncWarningOnStartPrefPage has its preference store wired up internally still has to be checked. It probably is, since the sibling pages are used the same way. A test should build the dialog, read the root subnodes and assert the five IDs in order. It should also assert that the warnings node has exactly one subnode with the auto-sync ID, and that creating the blank page's control does not throw.

@@ -2,7 +2,8 @@
  * Builds the application's preference dialog on the active shell with its own PreferenceManager.
  * It registers four directory-location pages as top-level nodes: project, PNOZ project, backup
  * folder and print report. Each page is created with its title text and wrapped in a
- * PreferenceNode keyed by one of the node ID constants. The JFace dialog then shows those nodes
+ * PreferenceNode keyed by one of the node ID constants. A blank warnings node follows them, with
+ * the auto-sync startup warning page nested beneath it. The JFace dialog then shows those nodes
  * and builds each page when it is selected.
  */
 package com.dravera.pne.ui.preferences;
@@ -13,6 +14,10 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
+import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * PNE preferences dialog
@@ -33,6 +38,9 @@
   public final String DEFAULT_BACKUP_FOLDER_LOCATION_PAGE_NODE_ID = "defaultBackupFolderLocationPage";
   public final String DEFAULT_PRINT_REPORT_LOCATION_PAGE_NODE_ID = "defaultPrintReportLocationPage";
   public final String WARNING_GENERAL_PREFERENCE_NODE_ID = "warningsGeneralBlankPnePage";
+
+  /** Title of the blank page that groups the warning pages. */
+  private static final String WARNINGS_GENERAL_PAGE_TITLE = "Warnings";
 
   public PnePreferenceDialog()
   {
@@ -62,8 +70,34 @@
     manager.addToRoot(defaultBackupFolderLocationNode);
 
     PreferenceNode defaultPrintReportLocationNode = new PreferenceNode(DEFAULT_PRINT_REPORT_LOCATION_PAGE_NODE_ID, defaultPrintReportLocationPage);
-    // The print-report page is registered last, after the three location pages above.
+    // The print-report page is the last of the four location pages.
     manager.addToRoot(defaultPrintReportLocationNode);
 
+    /* warning pages are grouped under a blank node placed after the location pages. */
+    PreferenceNode warningsGeneralNode = new PreferenceNode(WARNING_GENERAL_PREFERENCE_NODE_ID, new WarningsGeneralPage(WARNINGS_GENERAL_PAGE_TITLE));
+    manager.addToRoot(warningsGeneralNode);
+
+    PreferenceNode autoSyncWarningOnStartNode = new PreferenceNode(AUTOSYNC_STARTUP_WARNING_PREFERENCE_NODE_ID, autoSyncWarningOnStartPrefPage);
+    // Looked up by the group node's ID, so the group must already be registered above.
+    manager.addTo(WARNING_GENERAL_PREFERENCE_NODE_ID, autoSyncWarningOnStartNode);
+
+  }
+
+  /**
+   * Blank page heading the warnings group; the individual warning pages sit beneath it.
+   */
+  private static class WarningsGeneralPage extends PreferencePage
+  {
+    WarningsGeneralPage(String title)
+    {
+      super(title);
+      noDefaultAndApplyButton();
+    }
+
+    @Override
+    protected Control createContents(Composite parent)
+    {
+      return new Composite(parent, SWT.NONE);
+    }
   }
 }
